Searching for nearby venues before the phone has a location does nothing at all. The keyword stays in the box, no message appears, and the user has to guess that they should try again later. This is most likely right after the screen opens, which is when people search.

A search made without a location should show that the app is locating, then run by itself with the same keyword once a location is known. The user must be able to cancel the wait. It should give up after about fifteen seconds with a message, and end quietly if the screen is hidden or torn down.

The trouble sits at the top of goToVenueSearchFragment. It begins a fragment transaction, asks activity.mylocationOver for the current position, and if that is null it simply returns. Nothing is committed and nothing is shown. The comment there says as much: nothing changes and the search text stays in the box. From the user's side, a tap on search that hits this branch looks exactly like a tap that was never registered.

A null position is not an exotic state. A location overlay needs some time to get its first fix, so the window is probably widest just after the screen opens, and it may come back when the hosted map resumes after another activity has been in front. The second case matters for spoken searches, because the recognizer covers the screen and its phrase arrives just as the map is coming back. A user who spoke a phrase and then sees nothing happen has even less to go on than one who typed.

The smallest answer would be a short message in that branch asking the user to try again. It would remove the silence but still leave the user doing the waiting, tapping until the fix happens to be there. The screen already holds everything needed to finish the job except the position, and the position usually turns up without any help. So I prefer to keep the keyword and carry out the search when the location arrives.

For learning when that happens, a first-fix callback on the overlay would be the elegant route. I have no firm ground for how such a callback behaves here, in particular which thread it runs on or whether it fires again for a fix obtained after a pause. What the method already relies on is getMyLocation returning null or a value, so I repeat that same question at a modest interval. Every 500 milliseconds is quick enough to feel immediate and cheap enough not to matter.

The waiting has to be visible and it has to be cancellable. I use a ProgressDialog, with a cancel listener that ends the wait. Being modal is useful beyond the display: the user cannot change the text or tap search again while a keyword is pending, so there is never a question of whether the old keyword or the newly typed one should win. I turn off cancelling by a touch outside, because a stray tap should not throw a search away; the back key still cancels.

The wait also needs an end. Someone indoors, or with location services turned off, may never get a fix, and a dialog that spins for ever is worse than the present silence. I allow thirty checks, which at 500 milliseconds apart is about fifteen seconds, and then close the dialog and show a toast saying that the position cannot be obtained for now. Counting checks rather than comparing clock times keeps the limit simple and makes it easy to reason about.

Structurally, goToVenueSearchFragment keeps its name and signature and becomes the decision point: without a location it starts waiting, with one it ends any wait and navigates. The navigation itself moves into a private openVenueSearch, and the transaction is begun there. That also means a transaction is no longer created only to be abandoned. The periodic check goes back through goToVenueSearchFragment with the stored keyword, so there is one path to the results whether the location was there at once or came later.

Take the keyword 羽毛球 searched with a location already known. Under the present lines the null test is false, mypoint is set and the transaction goes ahead. Under the new lines the same test is false, stopWaitingForLocation finds nothing to stop, and openVenueSearch begins the transaction and sets mypoint in the same way. No dialog appears and there is no delay, so this case is the same for the user.

Now take the same keyword with no location, and suppose the fix comes 1.2 seconds later. Today the method returns at once and the fix passes unnoticed. With the change the dialog opens, the checks at roughly 500 and 1000 milliseconds still find null, and the one at roughly 1500 finds a position, closes the dialog and opens the results for 羽毛球. If no fix ever comes, the counter falls from 30 to 0 on the thirtieth check, and the user gets the toast instead, with nothing navigated.

The wait must not outlive the screen. If the fragment is hidden while a search is pending, a later fix would push a results screen over whatever the user has moved on to, so onHiddenChanged ends the wait before it closes the hosted activity. If the view is destroyed, the dialog would leak its window and the check would run against a detached fragment, so onDestroyView ends it as well. Both endings are silent, because the user has already left. A rotation that rebuilds the view therefore drops the pending search too, which I accept.

Everything that ends a wait goes through one method, which removes the queued check, forgets the keyword and dismisses the dialog. Calling it with no wait in progress is harmless, and that is what lets the normal path, the cancel listener, the timeout and both lifecycle methods share it. dismiss does not trigger the cancel listener, so there is no loop between the two. Starting a new wait calls it first as well, so a second request, should one arrive from code, replaces the first rather than running beside it.

One detail is needed to stay compatible. The null branch today never touches the hosting activity, whereas a dialog needs one. If the fragment is detached or its activity is finishing, I return quietly, exactly as the branch does now, instead of failing while building the dialog. I also give the polling its own handler rather than borrowing voiceHandler, whose queue belongs to the voice tip and whose message handling I would rather not mix with this.

The static fields stay untouched. I know that NearVenueActivity assigns itself to NearVenueFragment.activity and pops the back stack through NearVenueFragment.fMgr, and both keep working because neither field changes its type or meaning. The one thing a caller of goToVenueSearchFragment can notice is that, without a location, the search may now happen after the method has returned. The opening description of the screen needs a few words about that.

A test should pin down five things. With a location present, navigation is immediate and no dialog shows. With null at first and a position later, there is exactly one navigation, carrying the original keyword. With null throughout, thirty checks are followed by the toast and no navigation. Cancelling the dialog and then supplying a position leads nowhere. Hiding the fragment or destroying its view during the wait closes the dialog, and a position arriving afterwards has no effect.

@@ -2,7 +2,8 @@
  * Nearby-venue screen: it hosts NearVenueActivity as the single tab of a TabHost and places a
  * search bar above it. A typed keyword, or one spoken into startVoice, ends in
  * goToVenueSearchFragment. That method hides this screen and adds a NearVenueSearchFragment
- * carrying the keyword and the current location. The recognizer's answer arrives in
+ * carrying the keyword and the current location. While no location is known yet, the search waits
+ * for one behind a cancellable dialog, for a limited time. The recognizer's answer arrives in
  * onActivityResult and is posted to jumpHandler. The static activity and fMgr fields are shared by
  * every instance. fMgr is set in onCreateView, but activity is not assigned here and must be set
  * before a search or a hide/show change, because both dereference it.
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import cn.ixtanix.R;
 import cn.ixtanix.ui.util.AnimationUtil;
@@ -71,6 +75,28 @@
 	private Handler voiceHandler = new NearVenueVoiceHandler(this);
 	private Runnable hideVoiceTipRunnable = new NearVenueHideVoiceTipRunnable(this);
 	private Runnable showSearchRunnable = new NearVenueShowSearchRunnable(this);
+
+	/**
+	 * Milliseconds between two checks for a location while a search is waiting.
+	 */
+	private static final long LOCATION_CHECK_INTERVAL = 500;
+	/**
+	 * Number of checks before a waiting search is given up, about 15 seconds in all.
+	 */
+	private static final int LOCATION_CHECK_LIMIT = 30;
+	private Handler locationHandler = new Handler();
+	private String pendingKeyword;
+	private int locationChecksLeft;
+	/**
+	 * Not null exactly while a search is waiting for a location.
+	 */
+	private ProgressDialog locationDialog;
+	private Runnable locationCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingSearch();
+		}
+	};
 
 	public static Button getVoiceButton(NearVenueFragment nearVenueFragment) {
 		return nearVenueFragment.voiceButton;
@@ -213,12 +239,69 @@
 	}
 
 	public void goToVenueSearchFragment(String key) {
-		// The transaction is begun before the location check; when no location is known the method
-		// returns without committing, so nothing changes and the search text stays in the box.
+		// When no location is known the keyword is kept and the search runs as soon as there is
+		// one; until then the search text stays in the box.
+		if (activity.mylocationOver.getMyLocation() == null) {
+			waitForLocation(key);
+			return;
+		}
+		stopWaitingForLocation();
+		openVenueSearch(key);
+	}
+
+	private void waitForLocation(String key) {
+		stopWaitingForLocation();
+		// Without a live activity there is nothing to show the dialog on.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		pendingKeyword = key;
+		locationChecksLeft = LOCATION_CHECK_LIMIT;
+		locationDialog = new ProgressDialog(getActivity());
+		locationDialog.setMessage("正在定位，请稍候…");
+		// A stray tap must not drop the search; the back key still cancels it.
+		locationDialog.setCanceledOnTouchOutside(false);
+		locationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopWaitingForLocation();
+			}
+		});
+		locationDialog.show();
+		locationHandler.postDelayed(locationCheckRunnable,
+				LOCATION_CHECK_INTERVAL);
+	}
+
+	private void checkPendingSearch() {
+		if (activity.mylocationOver.getMyLocation() != null) {
+			goToVenueSearchFragment(pendingKeyword);
+			return;
+		}
+		locationChecksLeft--;
+		if (locationChecksLeft > 0) {
+			locationHandler.postDelayed(locationCheckRunnable,
+					LOCATION_CHECK_INTERVAL);
+		} else {
+			stopWaitingForLocation();
+			Toast.makeText(getActivity(), "暂时无法获取您的位置，请稍后重试",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Drops the waiting search, if any, and closes its dialog; harmless when nothing is waiting.
+	 */
+	private void stopWaitingForLocation() {
+		locationHandler.removeCallbacks(locationCheckRunnable);
+		pendingKeyword = null;
+		if (locationDialog != null) {
+			locationDialog.dismiss();
+			locationDialog = null;
+		}
+	}
+
+	private void openVenueSearch(String key) {
 		FragmentTransaction fragmentTransaction = fMgr.beginTransaction();
-		if (activity.mylocationOver.getMyLocation() == null) {
-			return;
-		}
 		activity.mypoint = activity.mylocationOver.getMyLocation();
 		AnimationUtil.startFragmentsAnimationWithRightInLeftOut(
 				fragmentTransaction);
@@ -244,11 +327,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A late location must not open the results once this view is gone.
+		stopWaitingForLocation();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Hiding calls close on the hosted activity; showing looks up the search button again,
-		// makes it visible and calls show, so the map follows the fragment's visibility.
+		// Hiding drops a waiting search and calls close on the hosted activity; showing looks up
+		// the search button again, makes it visible and calls show, so the map follows the
+		// fragment's visibility.
 		if (hidden) {
+			stopWaitingForLocation();
 			activity.close();
 		} else {
 			searchButton = (Button) rootView.findViewById(R.id.search_btn);
